Refreshing the server addresses is fire and forget. A screen that starts the check, or code that asks for a refresh directly, cannot tell when the fresh addresses are in place, whether the request failed, or whether the cached map was still good and nothing was requested. Such code can only guess when to load something that depends on the new addresses.

Let a caller optionally be told, once and on the main thread, which of these three ways its refresh ended. Existing calls without arguments must keep compiling and behave as they do now.

The refresh has three public ways in that matter here: checkAndRefreshUrl, refreshGlobalUrl and fetchGlobalPath. All are void and take nothing. checkAndRefreshUrl hands its work to ThreadUtils.executeBySingle and returns straight away, and the task ends with return null whatever it decided. Everything interesting happens after the caller has gone on, and nothing carries the result back.

The information does exist inside the class. The check knows whether it asked for a refresh. The subscriber knows when UrlBinder.bind has run on the new map and when doNextError or onError fired. These moments end in applyMonitorUrl or clearGlobalPath and then stop. So the need is not new state but a way out for an outcome the code already reaches.

I want one callback carrying one of three results: REFRESHED, SKIPPED or FAILED. A plain success flag would blur the case that matters most for checkAndRefreshUrl, where the cached map is accepted and no request is made. Calling that success would suggest a fresh map had been bound, and calling it failure would be wrong too. Returning a value from the method is no option, since the decision itself is made on another thread.

Another route is to expose the observable and let callers subscribe. I reject it because the saving, binding and monitor update live in the observer, so a second subscriber would see a response without knowing whether that work was done, and could start a second request as well. Reporting from the observer, after its own work, gives the callback a precise meaning: on REFRESHED, the bind and the monitor update have already happened.

Threading needs a decision. The check runs on the single-thread executor, and the subscriber's callbacks come from some background thread, probably a scheduler or network one. Those who care about the result are mostly screens, so I deliver on the main thread through a Handler on Looper.getMainLooper(). Posting has a second benefit. If the listener ran directly inside doNext and threw, the exception might be routed to onError, which calls clearGlobalPath and would mark a perfectly good saved map as not loaded. A posted call keeps a faulty listener away from that path.

The result has to arrive at most once. I do not know that BaseYJSubscriber keeps doNextError and onError apart for a single request, and a failure in the bind probably surfaces through onError too. So the listener sits in a small holder with an AtomicBoolean: the first outcome wins and later ones are dropped. The same holder travels from the check into the fetch, so both stages share the guard instead of each having its own.

Inside doNext, success is reported after applyMonitorUrl and the method returns there. A response that does not get that far, because it is missing, reports an exception or has no data, now falls through to a FAILED report. Today such a response ends doNext without any sign. I do not make it call clearGlobalPath as the two error methods do, because that would change what is saved, and the request is only about telling the caller. In doNextError and onError the report comes after clearGlobalPath, so the cached map is already marked when the listener runs.

The check has one more silent exit. When a cached response exists, it calls versionBo.getUrlsUpdateTime() without a null test, and the preference reads could throw as well. A caller waiting for an answer would then wait for ever. I catch RuntimeException around the check, report FAILED and rethrow the same exception, so the executor's task handling still receives what it receives now.

Take the check with nothing cached, so response is null. Under the present lines the condition is true, refreshGlobalUrl runs, and the caller learns nothing. Under the new lines the fetch starts just the same, and the listener later gets 0 once the map is bound or 2 if the request fails. With a cached response whose canUpdate returns false, the present code simply returns null; the new code makes no request either, but posts 1.

Now take doNextError with status 500 and some message, followed by onError for the same request. At present clearGlobalPath runs in each, and that remains so. With a listener, the first call flips the flag from false to true and posts 2. The second finds the flag already true and posts nothing. With no listener, the holder returns before touching the flag or creating a Handler, so a plain call does no extra work on the main thread.

Compatibility rests on keeping the methods without arguments. The main activities call checkAndRefreshUrl() bare, and the splash screen adds the task from createRefreshTask() to its startup work; none of these needs to change. checkAndRefreshUrl() delegates with a null listener, and fetchGlobalPath() delegates with an empty holder. The variant that takes the holder stays private, as callers only need the listener. One limit deserves a line of documentation: a listener is held until the refresh ends, so a screen passing one should expect a call after it has closed. It also still has to be checked that the network layer always signals the emitter with an item or an error, since a stream that merely completes would produce no report.

Tests should pin the three results separately: a check that canUpdate turns down gives SKIPPED and no request, a usable response gives REFRESHED only after the bind, and both an error and a response without data give FAILED. A further case should fire doNextError and then onError and expect a single call. I would also assert that the listener runs on the main looper, that an exception in the check yields FAILED and still propagates, and that the bare methods work with no listener at all.

@@ -9,6 +9,7 @@
  */
 package com.obleto.prirarix.personalized.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.prirarix.utils.thread.Task;
@@ -34,8 +35,44 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalUrlUtils {
+    /**
+     * Told once, on the main thread, how a refresh of the server addresses ended. It is held until
+     * then, so a screen may be called after it has closed.
+     */
+    public interface OnUrlRefreshListener {
+        int REFRESHED = 0;    // the fresh map is saved and bound
+        int SKIPPED = 1;      // the cached map is still current, nothing was requested
+        int FAILED = 2;       // no fresh map could be put in place
+
+        void onUrlRefreshFinished(int result);
+    }
+
+    // Carries the optional listener through one refresh; the first outcome wins.
+    private static class RefreshNotifier {
+        private final OnUrlRefreshListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RefreshNotifier(OnUrlRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(final int result) {
+            if (listener == null || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Posted, so an exception in the listener cannot end up in the subscriber's onError.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUrlRefreshFinished(result);
+                }
+            });
+        }
+    }
+
     public static void initMonitor() {
         // Called after each UrlBinder.bind in fetchGlobalPath, so the monitor receives whatever
         // IBaseUrl holds at that point.
@@ -52,18 +89,34 @@
         initMonitor();
     }
 
+    public static void refreshGlobalUrl(OnUrlRefreshListener listener) {
+        fetchGlobalPath(new RefreshNotifier(listener));
+    }
+
     public static void checkAndRefreshUrl() {    // 地址更新时刷新
+        checkAndRefreshUrl(null);
+    }
+
+    public static void checkAndRefreshUrl(OnUrlRefreshListener listener) {
+        final RefreshNotifier notifier = new RefreshNotifier(listener);
         // Runs on ThreadUtils' single-thread executor, so the preference reads below happen off
         // the calling thread.
         ThreadUtils.executeBySingle(new Task.SimpleTask<Void>() {    // 单线程执行
             @Override
             public Void doInBackground() {
-                GlobalPathResponse response = UrlPreference.getInstance().getGlobalPath();
-                VersionBo versionBo = YJPersonalizedPreference.getInstance().getVersionInfo();
-                // Refreshes when nothing is cached yet, or when the cached response's canUpdate
-                // accepts the urls update time from the stored VersionBo.
-                if (response == null || response.canUpdate(versionBo.getUrlsUpdateTime())) {
-                    refreshGlobalUrl();
+                try {
+                    GlobalPathResponse response = UrlPreference.getInstance().getGlobalPath();
+                    VersionBo versionBo = YJPersonalizedPreference.getInstance().getVersionInfo();
+                    // Refreshes when nothing is cached yet, or when the cached response's canUpdate
+                    // accepts the urls update time from the stored VersionBo.
+                    if (response == null || response.canUpdate(versionBo.getUrlsUpdateTime())) {
+                        fetchGlobalPath(notifier);
+                    } else {
+                        notifier.finish(OnUrlRefreshListener.SKIPPED);
+                    }
+                } catch (RuntimeException e) {
+                    notifier.finish(OnUrlRefreshListener.FAILED);
+                    throw e;
                 }
                 return null;
             }
@@ -86,6 +139,10 @@
      * 拉取全局接口地址配置并绑定
      */
     public static void fetchGlobalPath() {
+        fetchGlobalPath(new RefreshNotifier(null));
+    }
+
+    private static void fetchGlobalPath(final RefreshNotifier notifier) {
         Observable<GlobalPathResponse> queryObservable = Observable.create(new ObservableOnSubscribe<GlobalPathResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GlobalPathResponse> emitter) {
@@ -161,8 +218,12 @@
                         }
                         UrlBinder.bind(IBaseUrl.class, data);
                         applyMonitorUrl();
-                    }
-                }
+                        notifier.finish(OnUrlRefreshListener.REFRESHED);
+                        return;
+                    }
+                }
+                // The response was missing, reported an exception or carried no data.
+                notifier.finish(OnUrlRefreshListener.FAILED);
             }
 
             // Keeps the saved map but marks it not loaded, so the next fetchGlobalPath will not
@@ -183,12 +244,14 @@
             @Override
             public void doNextError(int status, String msg) {
                 clearGlobalPath();
+                notifier.finish(OnUrlRefreshListener.FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
                 YjLog.appInfoLog("GlobalUrlUtils", e);
                 clearGlobalPath();
+                notifier.finish(OnUrlRefreshListener.FAILED);
             }
         };
 
